The phone sign-up screen handles several failures badly. A failure that arrives without a readable reason reaches the view as an empty or null message, so the user sees a blank error or nothing. A successful reply with no body, or with a blank phone number, either crashes on field access or opens the next screen with no number. If the verification request throws before it starts, the loading indicator stays up for good. Input made only of spaces is reported as badly formatted instead of empty. Every failure should end with loading hidden and a meaningful message.

Today `validatePhoneNumber` runs three checks in order. It rejects empty input with `error_empty_phone`. It rejects input that fails `InputValidationUtils.checkPhoneNumberValidation` with `error_invalid_phone_number`. Otherwise it shows loading and calls `UserManager.Companion.getInstance().verifyPhoneNumber`. Both observer callbacks forward to public methods. `onPhoneSignUpSuccess` hides loading and reads `response.newUser` and `response.phoneNumber`. `onPhoneSignUpFailed` hides loading and passes `errorString` unchanged to `view.showErrorMessage`.

Each of these steps has a gap in how it handles errors. `onFail` receives `errorMessage` from whatever builds it in the observer layer, and nothing here stops it from being null or blank. A timeout or a server reply with no body is a likely case. The presenter then calls `showErrorMessage(null)` or `showErrorMessage("")`. Depending on how the view shows messages, the user gets an empty toast or dialog, or no message at all, while the request has in fact failed. I want a fallback here. If the supplied reason is missing or contains only whitespace, the view gets a fixed generic sentence. A supplied reason still wins whenever it is present.

I thought about falling back to `throwable.getLocalizedMessage()` first. I decided against it. Exception text from the network stack is written for developers. It is usually a host name, a class name or a timeout detail, and showing it to a driver is worse than a plain "try again". So the throwable stays in the signature, because callers pass it and it may be useful later, but the message resolution ignores it. Ideally the fallback would be a string resource, like the two validation messages. Adding a resource means touching a file other than this one, so for now it is a private constant in the class. I keep it in one place so it is easy to move into resources later.

The success path has a harder failure. If `onNext` is ever called with a null response, `response.newUser` throws a NullPointerException inside the observer. What happens next depends on the observer plumbing, but loading has already been hidden just before the field access. A second problem: a non-null response whose `phoneNumber` is null or empty currently sends the user to sign-up or verification with nothing to verify. I handle this in the success method. A null response becomes a failure, which shows the fallback message. A blank server number falls back to the number the user typed, because the request was sent for that number. Only if both are blank is the reply treated as a failure. The existing comment says the server's number, not the typed one, is forwarded. That stays true whenever the server supplies one, and I extend the comment to describe the fallback.

To reach the typed number, the observer needs to pass `phoneNumber` into the success handler. `onPhoneSignUpSuccess(PhoneSignUpResponse)` is public, so I keep it with the same meaning and have it delegate to a two-argument version with no typed number. That way nothing that calls the one-argument form breaks. It simply gets the null-response protection without the typed-number fallback. `phoneNumber` is captured by an anonymous class, so I mark the parameter `final`. That is harmless on Java 8, required on older source levels, and does not change the interface method it implements.

In the success method I also move `hideLoading` below the new checks. When a check fails, `onPhoneSignUpFailed` hides loading itself, so loading is not hidden twice. On the normal path the view still sees hide-loading followed by navigation, in the same order as before.

Next, the request may fail before it starts. `getInstance()` or `verifyPhoneNumber` can throw synchronously, for example while a request is being built from bad state. That happens after `showLoading`, and no callback will ever arrive to hide it, so the screen is stuck behind a spinner. Wrapping the call in a `try` that catches `RuntimeException` and routes it to `onPhoneSignUpFailed(e, null)` hides loading and shows the fallback message. One edge case: if the observable delivers synchronously and `onNext` itself throws during navigation, the catch would also show an error after navigation. The call is probably asynchronous, so I accept that. It is still better than an unguarded exception.

The empty check has a small wording problem. "   " passes `TextUtils.isEmpty` and then almost certainly fails the format check, so the user is told the number is invalid when they entered nothing. Adding `TextUtils.getTrimmedLength(phoneNumber) == 0`, checked after `isEmpty` so null never reaches it, sends whitespace-only input to `error_empty_phone`. I deliberately do not trim the number that goes to the format check or the network. Input with surrounding spaces keeps going through exactly the validation it gets now.

Two examples make the difference concrete. With input "   ", the current code shows `error_invalid_phone_number` if the validator rejects spaces. The new code shows `error_empty_phone` without consulting the validator. With a typed number that passes validation and a server failure that calls `onFail` with a null `errorMessage`, the current code calls `showErrorMessage(null)`. The new code shows "Could not verify the phone number. Please try again."

A third example: a success reply with `newUser` true and `phoneNumber` null. Today `navigateSignUp(null)` opens the sign-up screen without a number. Now `navigateSignUp` receives the typed number. If the typed number were somehow null too, which only the one-argument entry point can cause, the user sees the fallback error and stays on the screen.

I leave the `isOnScreen` gating alone. Dropping replies while paused, and the stuck loading that can follow, is a lifecycle question, not message quality. The existing comment still describes it correctly. `onDestroy` and the null checks on `view` are unchanged, and every new failure route goes through `onPhoneSignUpFailed`, which keeps its own `view != null` check. I also update the file header, because its summary of the success and failure paths would otherwise leave out the new fallbacks.

A test should pin down the message resolution: a null, empty or whitespace-only reason gives the fallback, and a real reason passes through unchanged. It should also cover the success handler: null response gives the fallback error, blank server number gives the typed number, both blank gives the fallback error, and a present server number wins over the typed one. For input, a test should check that "   " yields the empty-phone message and never reaches `showLoading`. Finally, a test with a `UserManager` that throws synchronously should show that `hideLoading` and `showErrorMessage` are both called.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number locally, then asks UserManager whether it belongs to a new user, and
  * routes the view accordingly. It goes through an empty check, a format check and a remote call
- * that shows loading. The success path hides loading and opens sign-up or verification. The
- * failure path hides loading and shows the error. It holds the view until onDestroy clears it, and
+ * that shows loading. The success path hides loading and opens sign-up or verification, treating
+ * an empty reply as a failure. The failure path hides loading and shows the error, or a generic
+ * message when none is supplied. It holds the view until onDestroy clears it, and
  * each callback checks for null so that late replies are ignored.
  */
 package com.nortalin.driver.newer.enterance.login;
@@ -18,6 +19,10 @@
 import com.nortalin.driver.utils.ResourcesHelper;
 
 public class PhoneSignUpPresenterImpl implements PhoneSignUpPresenter {
+
+    // Shown when a failure arrives without a readable reason, so the user never sees a blank
+    // error.
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not verify the phone number. Please try again.";
 
     private PhoneSignUpView view;
 
@@ -47,10 +52,11 @@
     }
 
     @Override
-    public void validatePhoneNumber(String phoneNumber){
+    public void validatePhoneNumber(final String phoneNumber){
         // TextUtils.isEmpty treats both null and an empty string as empty, for example after the
-        // activity strips a four-character entry.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // activity strips a four-character entry. Input made only of whitespace is reported as
+        // empty too, rather than as badly formatted.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.getTrimmedLength(phoneNumber) == 0) {
             String errorMessage = ResourcesHelper.Instance().getStringResource(R.string.error_empty_phone);
             view.showErrorMessage(errorMessage);
         } else {
@@ -63,36 +69,57 @@
                 // Loading is shown only on the remote path, and each callback below hides it
                 // again.
                 view.showLoading();
-                UserManager.Companion.getInstance().verifyPhoneNumber(phoneNumber, new GenericObserver<PhoneSignUpResponse>() {
-                    @Override
-                    public void onNext(PhoneSignUpResponse response) {
-                        // The isOnScreen check also drops replies while the view is paused or
-                        // hidden, in which case loading is never hidden.
-                        if (view != null && view.isOnScreen()) {
-                            onPhoneSignUpSuccess(response);
+                try {
+                    UserManager.Companion.getInstance().verifyPhoneNumber(phoneNumber, new GenericObserver<PhoneSignUpResponse>() {
+                        @Override
+                        public void onNext(PhoneSignUpResponse response) {
+                            // The isOnScreen check also drops replies while the view is paused or
+                            // hidden, in which case loading is never hidden.
+                            if (view != null && view.isOnScreen()) {
+                                onPhoneSignUpSuccess(response, phoneNumber);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onFail(Throwable e, String errorMessage, int responseNullOrEmpty) {
-                        if (view != null && view.isOnScreen()) {
-                            onPhoneSignUpFailed(e, errorMessage);
+                        @Override
+                        public void onFail(Throwable e, String errorMessage, int responseNullOrEmpty) {
+                            if (view != null && view.isOnScreen()) {
+                                onPhoneSignUpFailed(e, errorMessage);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // A request that cannot even be started would otherwise leave loading on
+                    // screen with no callback ever arriving to hide it.
+                    onPhoneSignUpFailed(e, null);
+                }
             }
         }
     }
 
     public void onPhoneSignUpSuccess(PhoneSignUpResponse response) {
+        onPhoneSignUpSuccess(response, null);
+    }
+
+    public void onPhoneSignUpSuccess(PhoneSignUpResponse response, String requestedPhoneNumber) {
         if (view != null) {
+            if (response == null) {
+                // An empty body carries neither the user state nor a number to forward.
+                onPhoneSignUpFailed(null, null);
+                return;
+            }
+            // The server's phoneNumber, not the typed input, is what gets forwarded to the next
+            // screen. The typed input is used only when the server leaves its number blank, and
+            // a reply with neither is treated as a failure.
+            String phoneNumber = TextUtils.isEmpty(response.phoneNumber) ? requestedPhoneNumber : response.phoneNumber;
+            if (TextUtils.isEmpty(phoneNumber)) {
+                onPhoneSignUpFailed(null, null);
+                return;
+            }
             view.hideLoading();
-            // The server's phoneNumber, not the typed input, is what gets forwarded to the next
-            // screen.
             if (response.newUser) {
-                view.navigateSignUp(response.phoneNumber);
+                view.navigateSignUp(phoneNumber);
             } else {
-                view.navigateLogin(response.phoneNumber);
+                view.navigateLogin(phoneNumber);
             }
         }
     }
@@ -100,8 +127,17 @@
     public void onPhoneSignUpFailed(Throwable throwable, String errorString) {
         if (view != null) {
             view.hideLoading();
-            view.showErrorMessage(errorString);
+            view.showErrorMessage(resolveErrorMessage(errorString));
         }
+    }
+
+    // Prefers the reason supplied with the failure and falls back to a generic message when it
+    // is missing or blank. Raw exception text is not shown, as it is rarely meant for users.
+    private String resolveErrorMessage(String errorString) {
+        if (TextUtils.isEmpty(errorString) || TextUtils.getTrimmedLength(errorString) == 0) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return errorString;
     }
 
     @Override
